The product short-code generator drops characters that regularly appear in product names. Full-width letters and digits typed with a Chinese input method, such as "５００ｍｌ", vanish entirely. The ideographic zero "〇" is dropped. Traditional and rarer characters that GB2312 cannot encode are never sent to the system transliterator, even though the documentation says rarer characters use it. So on Android 10 and later they still give nothing. The short code should cover these characters as well, while common simplified characters, ASCII letters and digits keep giving exactly what they give today.

Today `getAlpha` walks the text one `char` at a time and accepts exactly three kinds of character. It takes ASCII letters, which it upper-cases. It takes ASCII digits. It takes chars in the range 0x4E00 to 0x9FA5, which go to `initialOf`. Everything else is silently skipped. The short-code field of the goods editor is filled from this method, so whatever it drops never reaches the simple code a cashier searches by.

The first gap is full-width input. Chinese IMEs often produce "５００ｍｌ" rather than "500ml". Those are U+FF10 to U+FF19 and U+FF41 to U+FF5A, which fail all three tests. For "可口可乐５００ｍｌ" the present method gives "KKKL", while the same name typed in half-width gives "KKKL500ML". Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII twins. I can subtract that offset up front and let the existing letter and digit branches handle the result. Full-width punctuation then maps to ASCII punctuation and is dropped as before, so nothing new leaks into the code.

The second gap lies in `initialOf` itself. It encodes the char with the GB2312 charset and returns 0 when fewer than two bytes come back. It also returns 0 when the charset is missing. A character that GB2312 cannot encode, such as the traditional 樂, is encoded as a single replacement byte. That hits the early `return 0`, and `initialByTransliterator` is never reached. The transliterator is only consulted when the two-byte code lands outside `BOUNDS`, which in practice means level-2 GB2312 characters. So the documented promise that rarer characters use the system transliterator holds only for one subset of rare characters. Under the new lines, every failure of the GB2312 lookup falls through to the transliterator: an unavailable charset, an unencodable character, or a code outside the level-1 table. The lookup moves into its own helper that answers 0 for "not found here". `initialOf` then tries that helper first and the transliterator second.

While splitting the lookup out I also want to guard the byte values. On Android the "GB2312" name is probably an alias for a wider GBK-style decoder. If so, characters outside GB2312 may come back as two bytes whose second byte is below 0xA1. Then `pos` goes negative, and `area * 100 + pos` could fall inside `BOUNDS` by accident and produce a wrong letter. Level-1 characters live in areas 16 to 55 with positions 1 to 94. I therefore reject anything outside that box before the table search, and such characters go to the transliterator instead. For a genuine level-1 character the computed code is unchanged, so every simplified character that gives a letter today gives the same letter afterwards.

The third gap is characters outside the current char range. Extension A ideographs, compatibility ideographs, and Extension B ideographs occasionally show up in brand names. Extension B characters are surrogate pairs in Java, so a char-by-char loop can never hand them to anything sensible. I switch the loop to code points with `codePointAt` and `Character.charCount`. Han detection then goes to a small helper that checks `Character.UnicodeBlock` for the unified block, Extension A, Extension B and the compatibility block. The unified block covers 0x4E00 to 0x9FFF, a superset of the old 0x4E00 to 0x9FA5 test, so nothing accepted today is rejected. Supplementary code points skip the GB2312 helper and go straight to the transliterator. `initialByTransliterator` takes an int and builds its input with `Character.toChars`.

I considered keeping the char loop and bolting on a surrogate check. That would duplicate the letter and digit tests and still force a special path for pairs. Iterating code points is the natural shape once Extension B is in scope, and casting back to char for ASCII appends is trivially safe. I also considered widening the numeric range check instead of using `UnicodeBlock`. Hard-coding several hex ranges reads worse and is easier to get subtly wrong than naming the blocks.

The ideographic zero "〇" is U+3007, which is outside every ideograph block. Relying on the transliterator for it would leave pre-29 devices with nothing. It is a single well-known character read "líng", so I map it to 'L' directly in `initialOf`, and the Han check lets it through explicitly. This is the one hard-coded initial, and I keep it as a named constant rather than a bare literal.

For 樂 on Android 10 or later, the present code gives "" because the replacement byte stops it early. The new code reaches the transliterator, which should produce "le" and hence "L". On older devices the transliterator stays null, so the result is still "", which is no worse than today. For 可 the charset gives area 31 and position 41, code 3141. That lies between 3106 and 3212, so it gives 'K' both before and after.

Edge cases I have to keep honest start with an unpaired surrogate in the input. `codePointAt` returns the lone surrogate value, which is in no ideograph block and not full-width, so it is skipped as before. A null text still returns "". The transliterator can return an unknown character unchanged. Its first char then fails the A to Z test and yields 0, and that rule is untouched. `transliterator()` and `charset()` keep their lazy, synchronized initialisation, and the ICU calls stay inside the existing try/catch that absorbs a missing ICU.

Callers pass a plain String and get a String, so the signature is unchanged. The visible difference is in content. Names containing full-width letters or digits, 〇, traditional characters or rare ideographs can now yield longer codes than before. The last three of those only yield more on Android 10 and later, except 〇, which works everywhere. Stored short codes are not recomputed by this change, so existing goods keep whatever code they were saved with. Only editing a name regenerates one.

The Javadoc of `getAlpha` has to change with the behaviour. It now says that full-width forms count as ASCII and that 〇 gives L. It also says that everything outside GB2312, including traditional and supplementary-plane characters, goes to the transliterator where available. The old sentence scoped that fallback only vaguely, and the old code did not honour it.

A test should pin "可口可乐500ml" to "KKKL500ML" as the regression anchor, and "可口可乐５００ｍｌ" to the same string. It should check that "二〇二四" gives "ELES" with 〇 as 'L', as long as 二 and 四 resolve through the table. Full-width punctuation like "（）" should still give "". On an API 29+ runtime, a traditional character outside GB2312 should give its initial. A string holding an Extension B ideograph should not throw, and it should contribute either one letter or nothing.

@@ -20,30 +20,44 @@
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
+    /** Full-width forms U+FF01 to U+FF5E sit this far above their ASCII counterparts. */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** "〇", read "líng". */
+    private static final int IDEOGRAPHIC_ZERO = 0x3007;
+
     private static Charset gb2312;
     private static Object transliterator;
     private static boolean transliteratorTried;
 
     /**
      * The upper-case pinyin initials of the Chinese characters in text, with ASCII letters
-     * (upper-cased) and digits kept as they are: "可口可乐500ml" gives "KKKL500ML". Other
-     * characters, and Chinese characters whose initial is not known, are left out. Null gives "".
-     * Common characters are looked up in the GB2312 table; rarer ones use the system
-     * transliterator where the platform has it (Android 10 and later).
+     * (upper-cased) and digits kept as they are: "可口可乐500ml" gives "KKKL500ML". Full-width
+     * letters and digits count as their ASCII forms, and the ideographic zero "〇" gives "L".
+     * Other characters, and Chinese characters whose initial is not known, are left out. Null
+     * gives "". Common characters are looked up in the GB2312 table; all others, including
+     * traditional and rare characters outside GB2312 and those beyond the Basic Multilingual
+     * Plane, use the system transliterator where the platform has it (Android 10 and later).
      */
     public static String getAlpha(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                sb.append(Character.toUpperCase(ch));
-            } else if (ch >= '0' && ch <= '9') {
-                sb.append(ch);
-            } else if (ch >= 0x4E00 && ch <= 0x9FA5) {
-                char initial = initialOf(ch);
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= FULLWIDTH_FIRST && cp <= FULLWIDTH_LAST) {
+                cp -= FULLWIDTH_OFFSET;
+            }
+            if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')) {
+                sb.append(Character.toUpperCase((char) cp));
+            } else if (cp >= '0' && cp <= '9') {
+                sb.append((char) cp);
+            } else if (isHan(cp)) {
+                char initial = initialOf(cp);
                 if (initial != 0) {
                     sb.append(initial);
                 }
@@ -52,33 +66,62 @@
         return sb.toString();
     }
 
-    private static char initialOf(char ch) {
+    private static boolean isHan(int cp) {
+        if (cp == IDEOGRAPHIC_ZERO) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private static char initialOf(int cp) {
+        if (cp == IDEOGRAPHIC_ZERO) {
+            return 'L';
+        }
+        char initial = initialByGb2312(cp);
+        if (initial != 0) {
+            return initial;
+        }
+        return initialByTransliterator(cp);
+    }
+
+    /**
+     * The initial from the level-1 GB2312 table, or 0 when the character is not a level-1
+     * character or the charset is not available.
+     */
+    private static char initialByGb2312(int cp) {
         Charset cs = charset();
-        if (cs == null) {
+        if (cs == null || Character.isSupplementaryCodePoint(cp)) {
             return 0;
         }
-        byte[] bytes = String.valueOf(ch).getBytes(cs);
+        byte[] bytes = String.valueOf((char) cp).getBytes(cs);
         if (bytes.length < 2) {
             return 0;
         }
         int area = (bytes[0] & 0xff) - 160;
         int pos = (bytes[1] & 0xff) - 160;
+        if (area < 16 || area > 55 || pos < 1 || pos > 94) {
+            return 0;
+        }
         int code = area * 100 + pos;
         for (int i = 0; i < INITIALS.length; i++) {
             if (code >= BOUNDS[i] && code < BOUNDS[i + 1]) {
                 return INITIALS[i];
             }
         }
-        return initialByTransliterator(ch);
+        return 0;
     }
 
-    private static char initialByTransliterator(char ch) {
+    private static char initialByTransliterator(int cp) {
         try {
             android.icu.text.Transliterator t = transliterator();
             if (t == null) {
                 return 0;
             }
-            String latin = t.transliterate(String.valueOf(ch)).trim();
+            String latin = t.transliterate(new String(Character.toChars(cp))).trim();
             if (!latin.isEmpty()) {
                 char c = Character.toUpperCase(latin.charAt(0));
                 if (c >= 'A' && c <= 'Z') {
